Deleting a notification from the long-press menu can crash the screen. If the list reloads or empties while the menu is open, or the header row is pressed, the selected position no longer matches a loaded message. A message without an id is also sent for deletion unchecked, and a failed delete with no server message shows a blank toast. Each case should end in a clear message, not a crash or silence.

When the user picks "删除该项", onContextItemSelected reads the AdapterContextMenuInfo and subtracts one from info.position for the list header. It then calls dataList.get(position).getMes_id() without checking anything. The context menu stays open while other things run. A pull, a tap on the tip view or an incoming signal can clear or replace the static dataList, and other controllers also call dataList.clear(). Say ten rows are shown and the user long-presses the last one, so info.position is 10 and position becomes 9. If a signal clears dataList before the choice is made, get(9) on an empty list throws IndexOutOfBoundsException and the fragment crashes. A long press that probably reaches the header row gives info.position 0, position -1, and the same exception. getMenuInfo can also return null, and the cast result is then dereferenced straight away.

The fix belongs at the point where the menu choice is resolved, because that is the only moment when position and dataList are compared. I check for a null info, then check that position lies in 0 up to dataList.size() - 1, and in each failing case I show a centred toast and break. The method still falls through to super.onContextItemSelected exactly as it does today. Guarding inside deleteStatus.doAction instead would come too late, because the crash happens while deleteId is being set. The message id is read into a local first. When it is null or blank I refuse to start the request. Today an empty mes_id is sent to the server, and a possibly spurious success would then move num and page through the reload logic in handleResult. deleteId is assigned only after these checks, so a rejected choice leaves the previous value alone.

The second place is the failure branch of deleteStatus.handleResult. It hides the dialog and passes acitonBundle.msg straight to showCentenrToast. If the server or the transport layer gives no message, which is probably the case on network errors, the user sees an empty toast or none at all and cannot tell that nothing was deleted. I add a fallback text for a null or blank msg and keep the server's message whenever it has one. I leave num, page and isDelete untouched on failure, as they are now, because nothing was removed and the shown page is still valid.

Some things do not change. A successful delete still runs the same paging adjustments and calls listViewDeal.onLoadMore. The listViewDeal failure path is left alone. "取消删除" still does nothing. This probably assumes msg is a String, since it is already handed to showCentenrToast.

A test should long-press a row, clear ActivityNotificationsController.dataList, choose delete, and check that no exception occurs, no delete request is sent and the list stays empty. A second case should confirm that a valid row at position 1 still deletes the message at index 0. A third should simulate a failed delete with a null msg and assert that the fallback toast appears and the counters keep their values.

@@ -326,11 +326,26 @@
 		case 0:
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
+			if (info == null) {
+				showCentenrToast("无法获取所选信息,请重试");
+				break;
+			}
 			// info.position counts the list header row, so the first message arrives as 1 and maps
 			// to index 0.
 			int position = info.position;
 			position = position - 1;// 减去列表头的偏移
-			deleteId = dataList.get(position).getMes_id();
+			// The list may have been reloaded or cleared while the menu was open, or the header row
+			// itself may have been pressed, so the position has to be checked against dataList.
+			if (position < 0 || position >= dataList.size()) {
+				showCentenrToast("该信息已不在列表中,请刷新后重试");
+				break;
+			}
+			String selectedId = dataList.get(position).getMes_id();
+			if (selectedId == null || selectedId.trim().length() == 0) {
+				showCentenrToast("该信息缺少编号,无法删除");
+				break;
+			}
+			deleteId = selectedId;
 			// deleteId must be set first, because doAction sends it as mes_id.
 			deleteStatus.doAction();
 			break;
@@ -566,7 +581,13 @@
 
 			} else {
 				hideWaitDialog();
-				showCentenrToast(acitonBundle.msg);
+				// Nothing was removed, so num and page stay as they are. Fall back to a fixed text
+				// when the failure carries no message.
+				String msg = acitonBundle.msg;
+				if (msg == null || msg.trim().length() == 0) {
+					msg = "删除信息失败,请稍后重试";
+				}
+				showCentenrToast(msg);
 			}
 
 		}
